Converting indexed rows does more work than it needs to. For every source byte of every row, convertRow works out again how many pixels that byte contributes, although only the first and last byte of a row can be partly used. It also makes a separate small copy per byte, even across long stretches of one colour, which are common in palette images and scanned pages. Make whole bytes and flat areas cheap to convert, with output identical to today's for every index depth, start position and width. A row of zero pixels should touch neither array.

The conversion rests on a table: paletteLookup maps each source byte to the converted output of every index packed in it. That part is sound, because once the table exists a whole source byte is a single copy. The waste is in how convertRow walks the row around that table.

Inside the while loop, each byte goes through a min, a division by 8, a multiplication by 8 and a division by bitsPerSample to find pixelsExtractable. The answer is interesting only at the two ends of the row. A byte in the middle always yields 8 / bitsPerSample pixels, which the constructor already holds as unitsPerByte. With 8-bit indices all that arithmetic is spent on a single pixel each time.

The row geometry has the same problem one level up. endPixelIndex, startByteIndex, endByteIndex and startSubPixelIndex are computed inside the row loop, yet they depend only on x, the pixel count and bitsPerSample. The comment at the end of the loop says as much: x and the pixel count stay the same for every row. So I can work out the split once, before the first row, as pixels from a partial first byte, a number of whole bytes, and pixels from a partial last byte.

Take 4-bit indices, x = 4 and 4 pixels. Today endPixelIndex is 20, endByteIndex is 19 / 8 = 2, and three bytes are visited, giving 1, 2 and 1 pixels. With the split, startSubPixelIndex is 1, the head takes min(2 - 1, 4) = 1 pixel, and 3 pixels remain. That makes one whole byte and one trailing pixel. The same bytes are read and the same entry ranges are copied in the same order, but the divisions happen once for the whole call.

The head needs its min because a row can start and end inside one byte. With 1-bit indices, x = 3 and 2 pixels, the first byte has 5 pixels left but only 2 are wanted. The head is then 2, nothing remains, and both the whole-byte count and the tail are zero. When x falls on a byte boundary there is no head at all, and a short row such as 3 one-bit pixels becomes a tail only, copied from the start of its entry.

Separating the whole bytes also makes flat areas easy to exploit. A stretch of equal source bytes always expands to the same entry repeated, so I can copy the entry once and then grow the filled region by copying it onto the space after it. Each step at most doubles what is filled, and the last step is capped at what remains of the run. Because the copied length never exceeds the filled length, source and target ranges inside destinationBytes never overlap.

Consider a row of 1600 one-bit pixels, all set, starting at x = 0 with 3 output bytes per pixel. Today that is 200 source bytes and 200 copies of 24 bytes. With runs it is one copy of 24 bytes, seven doublings that bring the filled part to 3072 bytes, and a final copy of 1728 bytes to reach 4800. That is nine copies for the same output. In the opposite case, where no two neighbouring bytes match, each byte still costs one copy, plus a comparison with its neighbour that is cheap beside the arithmetic it replaces.

I considered keeping the existing loop and adding a shortcut for runs inside it. That would leave the boundary calculation in place and need another check that a run does not reach into a partial last byte. With the split done first, the run search is bounded by the whole-byte count and cannot touch the tail. Detecting identical consecutive rows is another option, but it helps only images with repeated lines and would still leave the cost per byte.

The size of a complete entry is needed both in the run filling and to place the tail, so I keep it as a field computed from unitsPerByte and bytesPerUnit in the constructor. It equals what the present loop copies for a full byte, so I assume nothing new about the tables. The format-specific converters, such as PaletteToBgr24 and PaletteToRgba32, only supply buildLookup, and its signature and the palette it receives stay as they are.

Two edges deserve care. With zero pixels and x = 0, the present code computes (0 - 1) / 8 = 0, so it still reads one source byte and makes an empty copy; a source offset at the very end of the array therefore fails for nothing. Under the split, such a row reads and writes nothing. Also, unitsPerByte becomes a divisor, and it would be zero for depths above 8 bits. A table indexed by a single byte cannot serve such depths anyway, so they probably never arrive here.

The run search reads ahead in sourceBytes before writing the expanded output. That matters only if source and destination are the same array with overlapping regions. I expect they are always separate buffers, since the output is usually larger than the input, but it is worth checking at the call sites.

Tests should compare the result with a plain pixel-by-pixel expansion for 1, 2, 4 and 8-bit indices, across every start position within a byte and widths from zero up to several bytes. The data should include constant rows, alternating bytes, and runs whose length is not a power of two, such as 3, 5 and 200. Several rows with a convertedRowLength larger than the pixel data would confirm that padding bytes stay untouched, and one case should have a last partial byte equal to the run before it, so that the fill is shown to stop where the row does.

@@ -3,7 +3,7 @@
  * each possible source byte to the converted bytes of every index packed in it. Subclasses supply
  * buildLookup, which sets the output format and channel order. The table is built on the first
  * convertRow call from the colors obtained for sourcePalette, and reused afterwards. Each row is
- * produced by copying whole or partial table entries for the source bytes it spans.
+ * produced by copying partial table entries at its ends and whole entries, run by run, in between.
  */
 package com.belvovio.signature.internal.c.a.a.g.colorconv;
 
@@ -38,6 +38,10 @@
      * convertRow.
      */
     protected final int bytesPerUnit;
+    /**
+     * bytesPerEntry is the number of output bytes for all the pixels of one whole source byte.
+     */
+    private final int bytesPerEntry;
     
     protected IndexedRowConverter(int width,int height,int stride,ColorModel2 colorModel1,ColorModel3 bitsPerPixels,ColorModel2 colorModel2,int convertedRowLength,PixelSource sourcePalette) {
         super(width,height,stride,colorModel1,bitsPerPixels.copy(),colorModel2,convertedRowLength);
@@ -51,6 +55,7 @@
         unitsPerByte = 8 / bitsPerSample;
         samplesPerUnit = unitBits / bitsPerSample;
         bytesPerUnit = unitBits / 8;
+        bytesPerEntry = unitsPerByte * bytesPerUnit;
     }
     
     @Override
@@ -61,41 +66,31 @@
             paletteLookup = buildLookup(colors);
         }
         
+        // x is counted in bits here. Only the first and last byte of a row can be partly used, and
+        // the split is the same for every row. With 4-bit indices, x = 4 and 4 pixels give 1 pixel
+        // from the first byte, one whole byte and 1 pixel from the last.
+        int startSubPixelIndex = x % 8 / bitsPerSample;
+        int headPixels = startSubPixelIndex == 0 ? 0
+            : MathHelper.min(unitsPerByte - startSubPixelIndex, totalPixelsToConvertPerLine);
+        int remainingPixels = totalPixelsToConvertPerLine - headPixels;
+        int wholeBytes = remainingPixels / unitsPerByte;
+        int headBytes = headPixels * bytesPerUnit;
+        int tailBytes = remainingPixels % unitsPerByte * bytesPerUnit;
+        
         for (int row = 0 ; row < lineCount ; row++) {
-            // x is counted in bits here: the end adds bitsPerSample per pixel, and byte indices
-            // divide by 8. With 4-bit indices, x = 4 and 3 pixels give an end of 16 and bytes 0 to
-            // 1, so two source bytes are read.
-            int endPixelIndex = x + totalPixelsToConvertPerLine * bitsPerSample;
-            int startByteIndex = x / 8;
-            int endByteIndex = (endPixelIndex - 1) / 8;
-            int sourceBytesCount = endByteIndex - startByteIndex + 1;
-            
-            int startPixelIndex = x;
-            // The first byte may begin partway through. startSubPixelIndex skips that many pixels
-            // of its table entry, which is 1 pixel (bytesPerUnit bytes) in the example above.
-            int startSubPixelIndex = x % 8 / bitsPerSample;
-            
             // Source bytes are taken from sourceOffset plus row times sourceStride onward.
-            // startByteIndex only serves to count them.
             int extractIndex = sourceOffset + sourceStride * row;
-            int indexTmp = 0;
-            int i = 0;
-            int offset = startSubPixelIndex * bytesPerUnit;
-            while (sourceBytesCount-- > 0) {
-                byte[] bytes = paletteLookup[sourceBytes[i++ + extractIndex] & 0x000000FF];
-                // The pixels available in the current byte run up to the next multiple of 8 bits
-                // or to the end, whichever comes first. In the example, the first byte gives (8 -
-                // 4) / 4 = 1 pixel and the second gives (16 - 8) / 4 = 2.
-                int pixelsExtractable = (MathHelper.min((startPixelIndex + 8) / 8 * 8, endPixelIndex) - startPixelIndex)
-                    / bitsPerSample;
-                int bytesExtractable = pixelsExtractable * bytesPerUnit;
-                System.arraycopy(bytes, offset, destinationBytes,
-                    destinationOffset + indexTmp, bytesExtractable);
-                startPixelIndex += pixelsExtractable * bitsPerSample;
-                indexTmp += bytesExtractable;
-                // Only the first byte can begin partway into its entry, so later bytes copy from
-                // the start of their entry.
-                offset = 0;
+            int writeIndex = destinationOffset;
+            if (headBytes > 0) {
+                // The first byte begins partway, so the skipped pixels of its entry are left out.
+                System.arraycopy(paletteLookup[sourceBytes[extractIndex++] & 0x000000FF],
+                    startSubPixelIndex * bytesPerUnit, destinationBytes, writeIndex, headBytes);
+                writeIndex += headBytes;
+            }
+            convertWholeBytes(sourceBytes, extractIndex, wholeBytes, destinationBytes, writeIndex);
+            if (tailBytes > 0) {
+                System.arraycopy(paletteLookup[sourceBytes[extractIndex + wholeBytes] & 0x000000FF], 0,
+                    destinationBytes, writeIndex + wholeBytes * bytesPerEntry, tailBytes);
             }
             
             // Output rows are convertedRowLength bytes apart, while x and the pixel count stay the
@@ -104,5 +99,29 @@
         }
     }
     
+    /**
+     * Converts count source bytes whose pixels are all wanted. A run of equal bytes copies its table
+     * entry once and then repeats the output already written, doubling it until the run is filled.
+     */
+    private void convertWholeBytes(byte[] sourceBytes,int sourceIndex,int count,byte[] destinationBytes,int destinationIndex) {
+        int endIndex = sourceIndex + count;
+        while (sourceIndex < endIndex) {
+            int runStart = sourceIndex;
+            byte value = sourceBytes[sourceIndex++];
+            while (sourceIndex < endIndex && sourceBytes[sourceIndex] == value) {
+                sourceIndex++;
+            }
+            int runBytes = (sourceIndex - runStart) * bytesPerEntry;
+            System.arraycopy(paletteLookup[value & 0x000000FF], 0, destinationBytes, destinationIndex, bytesPerEntry);
+            int filled = bytesPerEntry;
+            while (filled < runBytes) {
+                int copied = MathHelper.min(filled, runBytes - filled);
+                System.arraycopy(destinationBytes, destinationIndex, destinationBytes, destinationIndex + filled, copied);
+                filled += copied;
+            }
+            destinationIndex += runBytes;
+        }
+    }
+    
     protected abstract byte[][] buildLookup(int[] palette);
 }
